When the launch path runs into the guide, the start run prints only the guide's page count and then moves on to the main tabs, so the guide is never seen. The only picture written is the main screen in target/start.png. I want the guide's first screen saved as target/guide.png as well, so the first-run experience can be checked visually alongside the main screen.

Today `start()` builds the welcome screen and takes the next started activity from the application's queue. If that activity is `GuideActivity`, it sets the guide up and waits until either the start button is visible or the view pager has an adapter. It then prints "引导页，共 N 页" and swaps the intent for one aimed at `MainTabAcitivity`. The guide activity is fully set up and laid out at that point, but it is dropped without any record of what it looks like. The only rendering happens at the end, where the main activity's decor view is drawn into a bitmap and compressed to target/start.png. On a first launch the guide is what a user sees right after the welcome screen, so it is a screen the run cannot show.

The drawing code is written inline for the main screen: size the bitmap from the view, draw, compress to PNG, then print the path. Copying those lines into the guide branch would duplicate six lines that differ only in the view and the file name. Instead I move them into one private static helper that takes the root view and a path. The main screen calls it with "target/start.png" and the guide branch calls it with "target/guide.png". The helper keeps the existing comment about the laid-out size, reworded slightly because it now covers any activity's root view that setup() has made visible. It also keeps the "截图: " line, now built from the path. For the main screen that still gives exactly "截图: target/start.png", so the existing output does not change.

The guide is drawn right after the page count is printed. By then the wait has passed, so the pager either has its adapter or the start button is showing, and the picture shows a populated guide rather than an empty frame. The activity is already visible from `setup()`, so its decor view has a non-zero size, which `Bitmap.createBitmap` needs. The new file goes into the same target directory the main screenshot already uses, so no directory handling is needed.

Take two example runs. On a launch where the welcome screen goes straight to the main tabs, the guide branch is skipped. The output and files are the same as now: the texts of the main screen, then "截图: target/start.png", and one file. On a launch that hits the guide, the current code prints the page count and writes only start.png. With the change it prints the page count, then "截图: target/guide.png", then the main screen's texts, then "截图: target/start.png". Both PNGs are left in target.

No assertion is dropped or loosened, and the wait conditions, the intent swap and `printTexts` keep their current behaviour. The helper declares `throws Exception` like `start()` does, so an I/O failure still fails the run the same way as before.

@@ -45,6 +45,9 @@
             waitFor(() -> guide.findViewById(R.id.guide_start).getVisibility() == View.VISIBLE
                     || ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter() != null);
             System.out.println("引导页，共 " + ((android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_viewpager)).getAdapter().getCount() + " 页");
+            // The guide is drawn as well, so the first screen a new user sees is kept beside
+            // the main one.
+            saveScreenshot(guide.getWindow().getDecorView(), "target/guide.png");
             // The guide's start button is never clicked; a new intent aimed at the main tabs
             // stands in for leaving the guide.
             next[0] = new Intent(guide, MainTabAcitivity.class);
@@ -54,14 +57,18 @@
         View root = main.getWindow().getDecorView();
         System.out.println("屏幕: " + main.getClass().getSimpleName());
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which setup() has already produced by
+        saveScreenshot(root, "target/start.png");
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the root view's laid-out size, which setup() has already produced by
         // making the activity visible.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图: target/start.png");
+        System.out.println("截图: " + path);
     }
 
     private static void printTexts(View view) {
